The web view that keeps its content pinned at the origin is all or nothing: every scroll request ends at (0, 0) and every overscroll request is refused, for as long as the view lives. A screen that wants a page to move up and down but never sideways, or to hold still only for a while, cannot use it. Let the host choose at runtime, separately for each direction, whether content may scroll, and read that choice back. Pinning a direction again must return it to its origin. Views that never ask must stay fully pinned.

The pinning rests on two overrides. overScrollBy returns false without consulting the superclass, so no delta handed to it ever moves anything. scrollTo throws away x and y and calls super.scrollTo(0, 0). Neither looks at any state, so a host has no way to relax the behaviour, either for one direction or for a period of time.

The likely need is a page that is too wide by a few pixels and wobbles sideways, while its height still has to be reachable. That calls for two independent switches. A single on/off flag would be smaller, but it would only turn the class back into an ordinary WebView, and the host would have to filter the horizontal movement itself. Both overrides already receive x and y as separate arguments, so deciding per axis fits them naturally.

I store the choice as horizontalScrollAllowed and verticalScrollAllowed, with the polarity picked on purpose. The superclass constructor runs before this class's fields are initialised, and it may well call scrollTo or overScrollBy on the way. During that time a boolean reads false. With "allowed" as the meaning, false is the pinned state, so construction behaves as it does now. A field called something like pinned with an initial value of true would read false in that window and let a scroll through.

In scrollTo the rule becomes: keep the coordinate of an allowed axis, use 0 for a pinned one. Take scrollTo(40, 300). Today it lands on (0, 0). With neither axis allowed it still lands on (0, 0). With only vertical allowed it becomes super.scrollTo(0, 300), and with both allowed it is super.scrollTo(40, 300).

overScrollBy needs more care, because it works from a delta, a current position, a range and a maximum overscroll. When both axes are pinned I keep the immediate false, so the superclass is still not involved. Otherwise I forward the call with all four values of a pinned axis replaced by 0. Zeroing only the delta would be enough to stop a drag, but a stale position could survive, and a nonzero range or overscroll allowance would describe room that the axis does not have. With everything at 0 the pinned axis computes to position 0 and is never clamped, so it cannot affect the returned value either.

As an example, take deltaX 12, deltaY 30, scrollX 0, scrollY 100, ranges 200 and 900, and no overscroll allowance. The present body returns false and nothing moves. With only vertical allowed, the superclass receives 0 and 30 as deltas, 0 and 100 as positions, and 0 and 900 as ranges, so it should settle on (0, 130). Starting from scrollY 890 instead, it would clamp at 900 and report true, which is the ordinary WebView answer for reaching the end.

Changing the switches while the page is already displaced is the edge case that matters most. If the page sits at (0, 300) and the host pins vertical again, merely storing the flag would leave it stuck at 300 until something else called scrollTo. So setScrollAllowed finishes by calling scrollTo with the current getScrollX() and getScrollY(). That goes through the same per-axis rule, sends a newly pinned axis to 0 and leaves an allowed one where it is. A single setter taking both values also means there is only one such correction per change, with no intermediate state when both switches move together.

I considered an XML attribute, but it would need a resource declaration elsewhere and would not cover the temporary case, so a runtime setter with two getters is the better first step. The new methods carry no PatchProxy guard. Each guarded method has its own number, such as 15763 in scrollTo, and I have no sound basis for choosing new ones; overScrollBy already goes without. That makes the remark in initView about the guard opening most methods untrue, so it should name onMeasure and scrollTo instead. The class description and the comments on both overrides also state unconditional pinning and have to be reworded.

Tests should pin down the default first: a fresh view reports false from both getters, scrollTo(40, 300) leaves it at (0, 0), and overScrollBy answers false. Then, with only vertical allowed, scrollTo(40, 300) should give (0, 300), and with only horizontal allowed (40, 0). A last case should scroll to (0, 300), pin both axes, and expect (0, 0) without any further call.

One thing still has to be checked on a device: flings and page-initiated scrolling probably reach the view through these same two methods, but that depends on the WebView implementation. Dragging a tall, wide page with only vertical allowed, and pinning it again in the middle of a fling, would confirm it.

@@ -1,6 +1,7 @@
 /*
- * A WebView whose content stays pinned at its origin: overScrollBy reports no overscroll and
- * scrollTo ignores its arguments and scrolls to (0, 0). Each constructor then runs initView, which
+ * A WebView whose content stays pinned at its origin unless the host allows scrolling with
+ * setScrollAllowed, separately for each axis. While an axis is pinned, scrollTo replaces its
+ * coordinate with 0 and overScrollBy does not move it. Each constructor runs initView, which
  * adds a transparent 1x1 EditText as a child and keeps it, with the construction context, in
  * public fields.
  */
@@ -23,15 +24,27 @@
     public EditText hiddenEditText;
     public Context hostContext;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Phrased as "allowed" so that the value false, which these fields also have while the
+    // superclass constructor runs, means pinned.
+    private boolean horizontalScrollAllowed;
+    private boolean verticalScrollAllowed;
 
     /**
-     * Answers false without calling the superclass, so no overscroll offset is ever applied
-     * through this path.
+     * Answers false without calling the superclass while both axes are pinned. Otherwise the
+     * superclass handles the call, with every value of a pinned axis replaced by 0.
      */
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
-        return false;
+        if (!horizontalScrollAllowed && !verticalScrollAllowed) {
+            return false;
+        }
+        return super.overScrollBy(
+                horizontalScrollAllowed ? deltaX : 0, verticalScrollAllowed ? deltaY : 0,
+                horizontalScrollAllowed ? scrollX : 0, verticalScrollAllowed ? scrollY : 0,
+                horizontalScrollAllowed ? scrollRangeX : 0, verticalScrollAllowed ? scrollRangeY : 0,
+                horizontalScrollAllowed ? maxOverScrollX : 0, verticalScrollAllowed ? maxOverScrollY : 0,
+                isTouchEvent);
     }
 
     public NoScrollWebView(Context context) {
@@ -56,11 +69,30 @@
     }
 
     /**
+     * Chooses which axes may scroll; both are pinned until this is called. An axis that is
+     * pinned here goes back to 0 at once, an allowed one keeps its position.
+     */
+    public void setScrollAllowed(boolean horizontal, boolean vertical) {
+        horizontalScrollAllowed = horizontal;
+        verticalScrollAllowed = vertical;
+        // scrollTo applies the new choice to the current position.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    public boolean isHorizontalScrollAllowed() {
+        return horizontalScrollAllowed;
+    }
+
+    public boolean isVerticalScrollAllowed() {
+        return verticalScrollAllowed;
+    }
+
+    /**
      * 添加一个1x1像素的透明EditText
      */
     public void initView(Context context) {
         // When PatchProxy reports the call as supported, the redirected handler replaces this
-        // body; the same guard opens most methods here.
+        // body; the same guard opens onMeasure and scrollTo.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 15761, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -93,8 +125,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 15763, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The requested x and y are discarded, so content cannot be shifted through scrollTo.
-        super.scrollTo(0, 0);
+        // The coordinate of a pinned axis is discarded, so content cannot be shifted along it
+        // through scrollTo.
+        super.scrollTo(horizontalScrollAllowed ? x : 0, verticalScrollAllowed ? y : 0);
 
     }
 }
